An ad can carry an install package name and an App_key for automatic install tracking, but the two are set separately and either may be missing or blank. Callers have to repeat the same two-field check themselves. Add one simple way to ask whether install tracking can actually run for an ad.

Today the install-tracking data sits in two independent fields, installPkgName and installAppKey. Each has a plain getter and setter, and nothing relates one to the other. The field comment already warns that either can be null while the other is set. The parser fills each field from its own element, so an ad that lacks one of the tags keeps null for that field. An element with only whitespace probably gets stored as that whitespace. Every caller that wants to start install tracking has to check both values, and it is easy to check only one of them. For example, it might test the package name and then pass a null App_key along.

I want a single boolean query on the data class itself that answers "are both values usable". This belongs here rather than in the view or the parser, because it is a fact about the ad content and the class already owns both fields. I am not changing the setters to reject or normalise values. The parser and other code rely on them storing exactly what they are given, and resultCode/reason-style raw storage is the convention throughout this class. The existing getters also stay untouched.

The check treats null, empty and whitespace-only strings as missing, using trim().length() > 0. It requires both fields. The field comment about the two fields being set separately stays true, and I extend it to point at the new query so readers find it. A test should pin four cases: both null gives false, only one set gives false, a whitespace-only value gives false, and both non-blank gives true.

Here are some examples. With installPkgName "com.example.app" and installAppKey null, a caller today gets a non-null package name from getInstallPkgName and may proceed. The new hasInstallTracking() returns false. With installPkgName "com.example.app" and installAppKey "abc123", the new method returns true. With installPkgName "  " it returns false whatever the key is.

@@ -38,7 +38,7 @@
   private String html = null;             //HTML 광고
   /**
    * installPkgName and installAppKey are set separately, so either can be null while the other is
-   * set.
+   * set. hasInstallTracking() reports whether both hold a usable (non-blank) value.
    */
   private String installPkgName = null;   //설치계측이 있는경우 해당 패키지이름, app_key 값
   private String installAppKey = null;
@@ -121,6 +121,17 @@
   }
 
   /**
+   * APP설치 자동계측이 가능한 광고인지 확인하는 메소드
+   * Returns true only when both the install package name and the App_key are set and not blank,
+   * since install tracking needs both values.
+   * @return boolean
+   */
+  public boolean hasInstallTracking() {
+    return installPkgName != null && installPkgName.trim().length() > 0
+        && installAppKey != null && installAppKey.trim().length() > 0;
+  }
+
+  /**
    * call광고에 대해 전화를 걸기위한 전화번호
    * @return String
    */
